The rotten flesh test is named as if the nine meats craft in any order. It only ever fills the grid in one fixed order, and its near miss uses that same order. A shapeless recipe that wrongly cared about positions, or a matcher that accepted the wrong mix only in some arrangement, would pass unnoticed. The test should try the nine stacks with each of them starting in every cell of the grid, for the match and for the near miss. A failure should say which arrangement broke, so the claim in the test's name is actually checked.

Today `rottenFleshCraftsFromTheNineMeatsInAnyOrder` builds one grid of nine stacks through `grid`. `field_179558_bo` sits at index 0, the `field_151115_aP` stacks sit at 1, 3, 6 and 8 with metadata 3, 0, 2 and 1, and so on. It asserts four `field_151078_bh` back. The near miss repeats the same nine stacks but changes the last one to metadata 0. Both checks use exactly one placement. The name promises order-independence, but nothing in the lines exercises it. The recipe is probably registered as shapeless, which is why any order should match. With a single placement, a shaped recipe that happens to match this one layout would satisfy the test just as well.

I want every stack to visit every cell without writing nine grids by hand. The simplest way is to turn the list cyclically. I mean a small helper, `turned(by, cells)`, that returns a new array whose cell i holds `cells[(i + by) % cells.length]`. Running `by` from 0 to 8 puts each stack in each of the nine cells exactly once. `by` = 0 reproduces today's grid exactly, so the original check is still there as the first turn.

I considered full permutations, but nine factorial grids is far too many for a unit test. Random shuffles would make failures hard to reproduce. A second idea was a flag on `grid` itself. But `grid` is about placing stacks row by row and treating null as an empty cell. Changing the order belongs to the caller, and a separate helper keeps `grid(a, b)` and the other tests exactly as they are. Rotation is deterministic and cheap. It also covers the property that matters: no stack is tied to a particular cell.

An example with values. Under the present lines, `field_179558_bo` is only ever placed at index 0 and `field_151115_aP` with metadata 1 only at index 8. With `by` = 1, index 0 holds the metadata-3 `field_151115_aP` stack, index 7 holds the metadata-1 stack, and index 8 wraps round to `field_179558_bo`. With `by` = 4, `field_179561_bm` moves from the centre to the top-left and the top row becomes `field_179561_bm`, `field_151147_al`, `field_151115_aP` at metadata 2. Each of these must still give a stack of `field_151078_bh` with a count of 4.

The near miss deserves the same treatment. An order-free matcher could wrongly accept a duplicated stack in one arrangement and reject it in another. So I build the miss array as a clone of `meats` with index 8 replaced by `field_151115_aP` at metadata 0. It is the same change the current comment describes. Inside the same loop I assert that every turn of it crafts an empty stack. The clone shares the other eight stack instances. That is harmless, because the saddle test already puts one leather instance in several cells and crafting only reads the grid.

When one of the nine turns fails, the bare assertion would not say which. JUnit 5's `assertSame`, `assertEquals` and `assertTrue` all take a trailing message, so each check in the loop carries "turned by " plus the offset. No new imports are needed. `turned` uses only arrays and the modulo operator, and the message overloads come from the same static imports already in use.

Edge cases: `turned` only behaves for a non-negative `by`. That holds for the loop, which starts `by` at 0. A null cell would rotate like any other element and `grid` would still leave it empty, so the helper would also work for partial grids. The rotten flesh test has none. The count of 4 and the item `field_151078_bh` are asserted on every turn, not only the first, so a result that changes with placement is caught.

Beyond the test itself, the comments have to stay true. The file header describes `grid` and `craft`, so it gains a sentence on what `turned` is for. The comment above the meats now says the result is expected whichever cell each stack starts in. The near-miss comment says the match must fail in every turn. The other three tests, `grid`, `craft` and the shared `world` are left alone.

@@ -1,6 +1,8 @@
 /*
  * Tests the mod's crafting recipes through the game's CraftingManager. grid fills a 3x3
  * InventoryCrafting row by row, and craft asks the manager for a result against one shared world.
+ * turned shifts a row of stacks round by some cells, so a shapeless recipe can be tried with each
+ * stack in every cell.
  * Each test checks a matching grid and also a near miss, which must give an empty stack. The mod
  * is loaded once, on the client side, before any test runs.
  */
@@ -48,6 +50,17 @@
 		return grid;
 	}
 
+	/**
+	 * The same stacks turned by the given number of cells: the stack at index by comes first and
+	 * those before it wrap round to the end. A shapeless recipe must match every turn.
+	 */
+	private static ItemStack[] turned(int by, ItemStack... cells) {
+		ItemStack[] turned = new ItemStack[cells.length];
+		for (int i = 0; i < cells.length; i++)
+			turned[i] = cells[(i + by) % cells.length];
+		return turned;
+	}
+
 	private static ItemStack craft(InventoryCrafting grid) {
 		return CraftingManager.func_82787_a(grid, world);
 	}
@@ -81,17 +94,20 @@
 	@Test
 	void rottenFleshCraftsFromTheNineMeatsInAnyOrder() {
 		// Nine different stacks, four of them the same item at metadata 3, 0, 2 and 1. The test
-		// expects four of field_151078_bh in return.
-		ItemStack rotten = craft(grid(new ItemStack(Items.field_179558_bo), new ItemStack(Items.field_151115_aP, 1, 3), new ItemStack(Items.field_151082_bd),
+		// expects four of field_151078_bh in return, whichever cell each stack starts in.
+		ItemStack[] meats = { new ItemStack(Items.field_179558_bo), new ItemStack(Items.field_151115_aP, 1, 3), new ItemStack(Items.field_151082_bd),
 				new ItemStack(Items.field_151115_aP, 1, 0), new ItemStack(Items.field_179561_bm), new ItemStack(Items.field_151147_al),
-				new ItemStack(Items.field_151115_aP, 1, 2), new ItemStack(Items.field_151076_bf), new ItemStack(Items.field_151115_aP, 1, 1)));
-		assertSame(Items.field_151078_bh, rotten.func_77973_b());
-		assertEquals(4, rotten.func_190916_E());
+				new ItemStack(Items.field_151115_aP, 1, 2), new ItemStack(Items.field_151076_bf), new ItemStack(Items.field_151115_aP, 1, 1) };
 		// Only the last cell changes, from metadata 1 to 0. That duplicates one stack and drops
-		// another, so the order-free match must fail.
-		assertTrue(craft(grid(new ItemStack(Items.field_179558_bo), new ItemStack(Items.field_151115_aP, 1, 3), new ItemStack(Items.field_151082_bd),
-				new ItemStack(Items.field_151115_aP, 1, 0), new ItemStack(Items.field_179561_bm), new ItemStack(Items.field_151147_al),
-				new ItemStack(Items.field_151115_aP, 1, 2), new ItemStack(Items.field_151076_bf), new ItemStack(Items.field_151115_aP, 1, 0))).func_190926_b());
+		// another, so the order-free match must fail in every turn as well.
+		ItemStack[] miss = meats.clone();
+		miss[8] = new ItemStack(Items.field_151115_aP, 1, 0);
+		for (int by = 0; by < meats.length; by++) {
+			ItemStack rotten = craft(grid(turned(by, meats)));
+			assertSame(Items.field_151078_bh, rotten.func_77973_b(), "turned by " + by);
+			assertEquals(4, rotten.func_190916_E(), "turned by " + by);
+			assertTrue(craft(grid(turned(by, miss))).func_190926_b(), "turned by " + by);
+		}
 	}
 
 	@Test
